The migration tests never check the guard that matters most to users: that a diary which has already been rescaled cannot be rescaled again. Running the migration twice would double the severities a second time. They also never cover someone choosing "later" on a diary that has not been migrated yet. In that case the values, the stored flag and the settings entry must all stay as they are so the user can still migrate afterwards. Please extend the tests to pin down both paths without loosening anything already checked.

The test class has two cases today. The first fills the diary with severities 0, 1, 3 and 5, mounts external storage and clicks the migrate button. It then checks the rescaled values "0 1 5 9", the PREF_PAIN_EXTENDED flag, the backup file under headacheDiary and that the settings menu hides its migration entry. The second builds a diary with 3 and 7. It checks that the screen toasts "ERROR! Already Migrated" on opening and disables the button, and that "later" leaves "3 7" in place.

The second case reaches the "already migrated" state by hand, with a diary that was never migrated but happens to hold a 7. The realistic way a diary gets there is by running the migration itself. Nothing checks that after one real migration the screen refuses to run again. That is the failure a user would actually meet: opening the screen a second time and tapping migrate. Doubling 9 again would give 17, and the data would be corrupted for good. With 0, 1, 3, 5 the first run gives 0, 1, 5, 9 (each nonzero s becomes 2s - 1). The 9 lies above the old maximum of 5, so by the rule the second case already pins down, a fresh screen has to report the data as migrated and disable the button. I want a case that migrates, opens a second MigrationPain, expects the same toast and a disabled button, leaves through "later", and still reads "0 1 5 9" with the flag set.

The other uncovered path is the ordinary "not now" choice. The only "later" test uses data that the screen already treats as migrated, so it cannot tell whether "later" on a fresh diary quietly changes anything. A diary of 1, 4, 5 is the interesting input. All three values are at or below 5, so the button should be offered. After "later" the values must read "1 4 5" and not "1 7 9", the flag must still be false, and the settings menu must still show its migration entry as VISIBLE. The first case proves that the entry becomes GONE once the flag is set, so the opposite check here shows that the menu follows the migration and not merely the visit to the screen.

The first case also clicks the migrate button without asserting that it was enabled. On Android, performClick runs the listener regardless of the enabled state, so that test would still pass if the screen wrongly disabled the button for valid data. One assertTrue on isEnabled before the click closes that gap. I add the same check to the new "later" case.

Reading the flag currently takes three lines in the first test: open, getPreference, close. Three tests now need it, so I give it a small static helper beside severities(). It reopens the database, reads PREF_PAIN_EXTENDED with a default of false and closes it again. This follows the pattern diaryWith() and severities() already use, where the returned DiaryDatabase is closed and callers reopen it. The first test's flag check becomes a call to that helper with the same meaning.

I considered widening the existing refusal test, for example by asserting that the flag stays false there. Whether the screen writes the flag when it detects already rescaled data is not something these lines establish, so asserting it would guess at behaviour rather than pin it down. I leave that test exactly as it is.

For the double-migration case I mount external storage first, as the first test does, because the migration writes its backup there and an unmounted state could take another branch. I check "0 1 5 9" right after the first run, so that a failure in the first migration is not mistaken for a failure of the guard. The second screen gets its own variable so the finishing check applies to it and not to the first activity.

The toast check relies on ShadowToast returning the latest toast. The second screen's "Already Migrated" toast is shown on opening, after anything the first migration may have shown, so reading the latest text right after building the second screen is correct. I do not click the disabled button on the second screen: performClick would ignore the disabled state and prove nothing about the guard.

For the fresh "later" case I leave storage unmounted, as the existing "later" test does. That path should touch neither storage nor the database, so the unmounted state shows that "later" has no dependence on it.

The header comment describes the tests as "the first" and "the second". It would be wrong with four cases and a new helper, so I rewrite it to describe all four tests and mention painExtended() next to diaryWith() and severities().

No production code changes. Each existing assertion stays, and the one that moves into the helper reads the same preference key with the same default. The suite gains two test methods and two extra checks.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of MigrationPain, the screen that rescales stored pain severities. diaryWith()
- * fills tbl_entry with one entry per given severity and hands back the closed database, and
- * severities() reopens it to read them back. The first test mounts external storage, migrates and
- * checks the rescaled values, the stored flag, the backup file and the hidden menu entry. The
- * second shows that a severity above 5 blocks migration and that "later" leaves the data alone.
+ * fills tbl_entry with one entry per given severity and hands back the closed database,
+ * severities() reopens it to read them back and painExtended() reopens it to read the stored flag.
+ * The first test mounts external storage, migrates and checks the rescaled values, the stored flag,
+ * the backup file and the hidden menu entry. The second migrates and then opens the screen again,
+ * showing that an already rescaled diary is never rescaled twice. The third shows that a severity
+ * above 5 blocks migration and that "later" leaves the data alone, and the fourth that "later" on a
+ * diary not yet migrated keeps its values, its flag and the menu entry as they were.
  */
 package com.priratia.diary.lite.utils;
 
@@ -60,6 +63,13 @@
         return s;
     }
 
+    private static boolean painExtended(DiaryDatabase db) {
+        db.open();
+        boolean extended = db.getPreference("PREF_PAIN_EXTENDED", false);
+        db.close();
+        return extended;
+    }
+
     @Test
     public void migrationBacksUpAndRescalesEverySeverity() {
         // External storage is mounted so the migration can write its backup there.
@@ -67,19 +77,39 @@
         DiaryDatabase db = diaryWith(0, 1, 3, 5);
         MigrationPain screen = Robolectric.buildActivity(MigrationPain.class).setup().get();
 
+        // With every severity at 5 or below, the migrate button is offered.
+        assertTrue(screen.findViewById(R.id.migration).isEnabled());
         screen.findViewById(R.id.migration).performClick();
 
         // Severities 0, 1, 3, 5 become 0, 1, 5, 9: each nonzero s maps to 2s - 1 (3 becomes 5),
         // and 0 stays 0.
         assertEquals("0 1 5 9", severities(db));
-        db.open();
-        assertTrue(db.getPreference("PREF_PAIN_EXTENDED", false));
-        db.close();
+        assertTrue(painExtended(db));
         assertTrue(new File(Environment.getExternalStorageDirectory(), "headacheDiary/headacheDiaryDB").isFile());
         assertTrue(screen.isFinishing());
         SettingsMenu menu = Robolectric.buildActivity(SettingsMenu.class).setup().get();
         // After migration, the settings menu hides its migration entry.
         assertEquals(View.GONE, menu.findViewById(R.id.migration).getVisibility());
+    }
+
+    @Test
+    public void migratedDiaryIsNotRescaledAgain() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        DiaryDatabase db = diaryWith(0, 1, 3, 5);
+        Robolectric.buildActivity(MigrationPain.class).setup().get()
+                .findViewById(R.id.migration).performClick();
+        assertEquals("0 1 5 9", severities(db));
+
+        // The rescaled 9 now lies above the old maximum of 5, so opening the screen again reports
+        // the data as migrated and disables the button instead of rescaling the values once more.
+        MigrationPain again = Robolectric.buildActivity(MigrationPain.class).setup().get();
+        assertEquals("ERROR! Already Migrated", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.findViewById(R.id.migration).isEnabled());
+
+        again.findViewById(R.id.later).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals("0 1 5 9", severities(db));
+        assertTrue(painExtended(db));
     }
 
     @Test
@@ -97,4 +127,21 @@
         // Leaving through "later" keeps the stored severities as they were.
         assertEquals("3 7", severities(db));
     }
+
+    @Test
+    public void laterLeavesAnUnmigratedDiaryUntouched() {
+        DiaryDatabase db = diaryWith(1, 4, 5);
+        MigrationPain screen = Robolectric.buildActivity(MigrationPain.class).setup().get();
+
+        // Nothing is above 5, so migration is offered, but the user postpones it.
+        assertTrue(screen.findViewById(R.id.migration).isEnabled());
+        screen.findViewById(R.id.later).performClick();
+        assertTrue(screen.isFinishing());
+
+        // The values are not rescaled, the flag stays unset and the menu still offers migration.
+        assertEquals("1 4 5", severities(db));
+        assertFalse(painExtended(db));
+        SettingsMenu menu = Robolectric.buildActivity(SettingsMenu.class).setup().get();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.migration).getVisibility());
+    }
 }
